The row binding in the news list adapter does every job in one long block. Title and summary each repeat the same "render as HTML if non-empty" branching. The summary's truncate-or-not branches differ only in the string they pass to the HTML parser. The summary length limit, thumbnail size and date pattern are literals buried mid-method. The click handler builds its intent inline.

I would like the binding to read as a short sequence of steps. Each rule should be stated once and its limits named. What every row shows and what a tap opens must stay exactly as today.

Today onBindViewHolder does everything itself once the item is known to be non-null. It branches on StringUtils.isNotEmpty for the title, rendering HTML in one branch and setting the raw value in the other. It branches again on the summary. Inside that it branches a third time on whether the summary is longer than 33 characters. Then it formats the publish date with a literal "yyyy-MM-dd". It calls the image loader through a fully qualified class name with a literal 120 for both thumbnail dimensions. Finally it attaches a click listener that creates and starts the detail intent inline. None of this is wrong, but the method mixes several separate rules with the mechanics of setting views.

The clearest duplication is in the summary. Both the "longer than 33" branch and the "not longer" branch end in the same call, vh.summary.setText(Html.fromHtml(...)). The only difference is whether the string gets shortened and suffixed first. That is one decision, "what string goes to the parser", dressed up as two code paths. I want to decide the string first and call Html.fromHtml exactly once. The title has the same shape: a non-empty value goes through Html.fromHtml, and anything else goes to setText unchanged. That rule is small enough to state once in a helper that returns a CharSequence.

So I plan a handful of private helpers. One renders HTML only when there is text and otherwise returns the value as it was. One produces the summary line: it returns the placeholder for an empty summary, otherwise it cuts to the limit and appends "..." when the summary is longer, and then parses HTML. One asks the image loader for the thumbnail. One starts the detail screen for a link. The bind method then reads as title, summary, date, logo and click, one line each except the date, whose guard stays inline.

I also want the magic values named. 33 becomes a summary length constant. 120 becomes a logo size constant used for both width and height, as today. "yyyy-MM-dd" becomes a date pattern constant. The "暂无内容." placeholder becomes a constant too, since it is part of the summary rule. All are private static finals, so nothing outside the class can depend on them. The fully qualified com.nostra13 image loader reference becomes an ordinary import of the same class from the same library.

I considered moving the binding into InformationViewHolder as a bind(NewsItem) method. That would suit the holder pattern, but the click handling needs the adapter's items list and context. Splitting the work between the holder and the adapter would scatter the rules again. Keeping the helpers on the adapter leaves everything about how a news row looks in one place. I also considered a generic "set HTML or fallback" helper that takes the TextView. Returning a CharSequence is simpler, because the caller still chooses the view and the helper stays testable without views.

The click behaviour must not change. The comment above the listener says the bind-time position is captured and the link is read from the list at click time. I keep that exactly: the anonymous listener still evaluates items.get(position).getLink() inside onClick and passes the result to the new helper, which builds the intent with the "link" extra and starts it on context. If the list has shrunk or been swapped by setItems since binding, the lookup happens at the same moment and fails or succeeds the same way as before. The intent is only created after the lookup succeeds, whereas the old code created it before the lookup. I deliberately do not switch to getAdapterPosition or capture the link at bind time. Either would change which item a stale row opens, and this task is not about that.

The null-item case stays the same. When items.get(position) returns null, the whole block of text and image setup is skipped, leaving the recycled row's views as they were. The listener is still attached afterwards. The new calls sit inside the same if (item != null) block, and the listener stays outside it.

Now the edge cases in the helpers. For the title, an empty string gives setText(""), as before. A null title fails isNotEmpty, so the helper returns null and the view gets setText(null), which is what the old else branch passed. For the summary, the emptiness test still uses StringUtils.isNotEmpty, negated, because that is the method the class already relies on. An empty or null summary therefore still yields the placeholder text. The length comparison stays strictly greater than the limit, so the boundary does not move.

Two concrete inputs show the summary rule. Take a summary of 40 plain characters. Today the first branch takes substring(0, 33), appends "...", and parses a 36-character string. The view shows 33 characters plus the dots. Under the new helper, 40 > 33, so the string becomes the same 33-character prefix plus "..." and is parsed once, with the identical result. Take a summary of exactly 33 characters. Today 33 > 33 is false, so the whole string is parsed with no dots. The new helper makes the same comparison and returns the full string parsed, also without dots. The known weakness that cutting raw text can split an HTML tag is unchanged, and I keep that warning in the helper's comment rather than dropping it.

For the date, the guard stays inline. When publishdate is empty, the date view is left untouched, and the existing comment above it remains accurate. Only the pattern literal changes, to the named constant with the same value, so DateUtil.formatTimestamp receives the same arguments. For the logo, the URL is still ApiUrls.BASE_URL concatenated with ImageLoaderHelper.buildThumbnailUrl(logofile, 120, 120) and passed with ImageLoaderHelper.infoOptions(). Only the call site moves.

Nothing else in the class has to change. The constructor, setItems, getItemCount, onCreateViewHolder and the view holder keep their signatures and bodies. The activities and fragments that construct the adapter with a context and a list, then call setItems, keep working untouched. No public name changes, and the layout ids and the "link" intent extra stay as they are, so the detail screen receives the same data.

A test for this should pin the text helpers, since they are now pure functions of their input apart from the HTML parser. The summary helper should return the placeholder for null and for the empty string. It should return the parsed full text for a summary of exactly 33 characters, and the first 33 characters followed by "..." for a longer one. The title helper should return null for null, the empty string for the empty string, and a parsed value for non-empty text. On the adapter side, a bound row with a non-null item should show the formatted date only when publishdate is set. Clicking a row should start GameInfoDetialActivity with the link of the item at the bound position, read at click time.

@@ -22,10 +22,20 @@
 import com.dalnelor.maingame.util.DateUtil;
 import com.dalnelor.maingame.util.ImageLoaderHelper;
 import com.dalnelor.maingame.util.StringUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Summaries longer than this are cut to this many characters before "..." is appended. */
+	private static final int SUMMARY_MAX_LENGTH = 33;
+	/** Shown instead of an empty summary. */
+	private static final String EMPTY_SUMMARY = "暂无内容.";
+	/** Pattern used to format the publish date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Width and height requested for the thumbnail. */
+	private static final int LOGO_SIZE = 120;
 
 	/**
 	 * A null list counts as zero rows. setItems swaps the reference without notifying observers.
@@ -64,36 +74,13 @@
 		// listener below.
 		NewsItem item = items.get(position);
 		if (item != null) {
-			// A non-empty title is rendered as HTML. An empty one is set as-is.
-			if (StringUtils.isNotEmpty(item.getTitle())) {
-				vh.title.setText(Html.fromHtml(item.getTitle()));
-			} else {
-				vh.title.setText(item.getTitle());
-			}
-			if (StringUtils.isNotEmpty(item.getSummary())) {
-				// Summaries over 33 characters are cut to their first 33 and given "..." before
-				// HTML parsing. For example, a 40-character summary shows 33 characters plus
-				// "...". Cutting raw text can split an HTML tag.
-				if(item.getSummary().length()>33){
-					String summary=item.getSummary().substring(0, 33);
-					vh.summary.setText( Html.fromHtml(summary+"..."));
-				}else{
-					vh.summary.setText( Html.fromHtml(item.getSummary()));	
-				}
-			
-			} else {
-				vh.summary.setText("暂无内容.");
-			}
+			vh.title.setText(htmlOrRaw(item.getTitle()));
+			vh.summary.setText(summaryText(item.getSummary()));
 			// The date view is left untouched when publishdate is empty.
 			if (StringUtils.isNotEmpty(item.getPublishdate())) {
-				vh.publishDate.setText(DateUtil.formatTimestamp(item.getPublishdate(), "yyyy-MM-dd"));
+				vh.publishDate.setText(DateUtil.formatTimestamp(item.getPublishdate(), DATE_PATTERN));
 			}
-
-			// Requests a 120x120 thumbnail URL built from the logo path, prefixed with BASE_URL.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					ApiUrls.BASE_URL
-							+ ImageLoaderHelper.buildThumbnailUrl(item.getLogofile(), 120, 120),
-					vh.logo, ImageLoaderHelper.infoOptions());
+			displayLogo(item, vh.logo);
 		}
 		// The bind-time position is final and captured, so the link is read from the list at click
 		// time at that index.
@@ -101,12 +88,53 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GameInfoDetialActivity.class);
-				it.putExtra("link", items.get(position).getLink());
-				context.startActivity(it);
+				openDetail(items.get(position).getLink());
 			}
 		});
 
+	}
+
+	/**
+	 * Renders non-empty text as HTML. Empty or null text is returned as-is.
+	 */
+	private CharSequence htmlOrRaw(String text) {
+		return StringUtils.isNotEmpty(text) ? Html.fromHtml(text) : text;
+	}
+
+	/**
+	 * Builds the summary line. An empty summary gives the placeholder. Summaries over
+	 * SUMMARY_MAX_LENGTH characters are cut to their first SUMMARY_MAX_LENGTH and given "..."
+	 * before HTML parsing. For example, a 40-character summary shows 33 characters plus "...".
+	 * Cutting raw text can split an HTML tag.
+	 */
+	private CharSequence summaryText(String summary) {
+		if (!StringUtils.isNotEmpty(summary)) {
+			return EMPTY_SUMMARY;
+		}
+		if (summary.length() > SUMMARY_MAX_LENGTH) {
+			summary = summary.substring(0, SUMMARY_MAX_LENGTH) + "...";
+		}
+		return Html.fromHtml(summary);
+	}
+
+	/**
+	 * Requests a LOGO_SIZE x LOGO_SIZE thumbnail URL built from the logo path, prefixed with
+	 * BASE_URL.
+	 */
+	private void displayLogo(NewsItem item, ImageView logo) {
+		ImageLoader.getInstance().displayImage(
+				ApiUrls.BASE_URL
+						+ ImageLoaderHelper.buildThumbnailUrl(item.getLogofile(), LOGO_SIZE, LOGO_SIZE),
+				logo, ImageLoaderHelper.infoOptions());
+	}
+
+	/**
+	 * Opens the news detail screen for the given link.
+	 */
+	private void openDetail(String link) {
+		Intent it = new Intent(context, GameInfoDetialActivity.class);
+		it.putExtra("link", link);
+		context.startActivity(it);
 	}
 
 	/**
